Ranking entries lose four counters when the object mapper binds by accessor name: the intimacy degree, love count, champion count and love days. The data spells them as the fields do, such as degree_intimacy, but only camelCase properties are offered, so they silently stay 0. A mapper that binds by field name fills them correctly. Both kinds of mapper should read and write these counters under the field names. Existing accessors and camelCase input must keep working. It is acceptable that accessor-based output then carries each of the four values under both spellings.

The class is a plain holder, so its whole job is to carry values from a mapper to the screens without losing any. The one spot where it can lose them is the seam between field names and accessor names. The comment above degree_intimacy admits this: a mapper that binds by field name and one that binds by accessor name see different property names. It describes the trap and leaves it open.

The cause is purely one of spelling. An accessor-based mapper drops the get or set prefix, lowers the first letter, and takes the rest as the property name. From setDegreeIntimacy it derives degreeIntimacy. The field is degree_intimacy, and a field-based mapper uses exactly that. The same gap exists for love_count, champion_count and love_days, whose setters are setLoveCount, setChampionCount and setLoveDays.

Take an entry whose data holds degree_intimacy with 520 and love_count with 3. Bound by field, the object ends up with 520 and 3. Bound by accessor today, no setter answers to either name, so a lenient mapper skips both, and getDegreeIntimacy and getLoveCount return 0. A strict mapper would refuse the entry because of the unknown names. The lenient outcome is the nastier one, since 0 is a perfectly believable count and nothing signals that data went missing.

With the new accessors, the same mapper finds setDegree_intimacy and setLove_count, derives degree_intimacy and love_count from them, and stores 520 and 3. The camelCase getters then return 520 and 3, because each new setter hands its argument to the existing one. Both kinds of mapper now agree on what the entry contains.

The writing direction has the mirror-image fault. An accessor-based mapper that writes an entry with 12 love days produces only loveDays today, and a field-based reader of that output looks for love_days and is left with 0. Afterwards the output carries love_days with 12 as well as loveDays with 12, so either reader gets the value.

That doubling is the one visible side effect, and I accept it deliberately. The two names always carry the same number, because both getters end at one field. Reading such output back calls two setters with equal values, so their order is irrelevant. Suppressing one of the names would take mapper-specific annotations, and this class is free of any mapper dependency; I do not want to tie it to one just for this.

I considered renaming the fields to camelCase instead. That would make the two views agree, but on the wrong name: a field-based mapper would stop finding degree_intimacy, and data that binds today would turn into zeros. The spelling in the data probably comes from the server, so it is not mine to move. Renaming the existing accessors to the snake_case form fails on the other side, because Java callers of getDegreeIntimacy and its siblings would no longer compile, and camelCase input would stop binding. Adding the second spelling is the only route that takes nothing away.

I let the new accessors delegate to the camelCase ones and do not have them touch the fields themselves. The result is the same today, but it leaves a single place per counter where the value is stored. If someone later changes what setLoveCount does, the other spelling follows without anyone having to remember it. It also makes it obvious to a reader that these are aliases and not separate state.

No new field appears, and that matters for the field-based mapper: it sees exactly the set of names it sees now, so its input and output do not change. The ranking screens take nicknames, logos and lovehomeid from an entry, and none of those accessors are involved, so what they display stays as it is.

Only these four counters need the treatment. A name such as isblessing is a single lowercase run, so getIsblessing already yields the property isblessing, and the two views coincide. The same goes for tlogo and tnickname. Giving them extra accessors would add nothing.

One edge case is input that carries both spellings with different values, say loveCount with 3 and love_count with 5. Today an accessor-based mapper takes 3 and ignores the other. From now on both setters run, and the later call wins, which normally means the order in the data. Such input contradicts itself and I see no basis for ranking one name above the other, but the setter comments should say so. A further point to check is a mapper that treats names as equal when they differ only in underscores; it would find two candidates for one property, and whichever it picks reaches the same field.

The comments have to move along with the behaviour. The one over degree_intimacy currently says that the two kinds of mapper see different names, which will no longer be the full truth. It should explain that each of the four has two pairs of accessors, that writing by accessor yields both names, and that a rename on any side still changes the binding. The class header deserves a short remark too, so that nobody deletes the odd-looking methods as duplicates.

A test should pin the aliasing for each counter separately, since four near-identical pairs are an easy place for a slip such as love_days landing in love_count. Setting distinct values, for instance 520, 3, 7 and 12, through the snake_case setters and reading them through the camelCase getters catches any crossing, and the reverse direction covers the new getters. A second test could look up the accessor names by reflection and check that every field of the class has a getter and a setter spelled after it, which would also guard a snake_case field added later.

@@ -4,6 +4,10 @@
  * counters. Nothing is computed or checked: every setter stores its argument as given, so int
  * fields read 0 and String fields read null until they are set. RankHeadData gathers instances of
  * this class into its listRanking list.
+ *
+ * The counters whose fields are named in snake_case have a second pair of accessors spelled like the
+ * field. They look redundant, but object mappers that bind by accessor name find these counters
+ * through them, so they must stay even if no Java code calls them.
  */
 package com.cydabex.space.been.rank;
 
@@ -18,9 +22,13 @@
     private String tlogo;
     private String tnickname;
     /**
-     * Snake_case fields get camelCase accessors (degree_intimacy is reached through
-     * getDegreeIntimacy). A mapper that binds by field name and one that binds by accessor name
-     * therefore see different property names, and renaming either side changes what gets bound.
+     * Snake_case fields get two pairs of accessors over the one value: a camelCase pair for Java
+     * callers (getDegreeIntimacy) and a pair spelled like the field (getDegree_intimacy). A mapper
+     * that binds by field name and one that binds by accessor name therefore both find the property
+     * degree_intimacy.
+     *
+     * A mapper that writes by accessor name emits the value under both spellings. Renaming the field
+     * or either pair changes what gets bound.
      */
     private int degree_intimacy;
     private int love_count;
@@ -103,6 +111,22 @@
         this.degree_intimacy = degree_intimacy;
     }
 
+    /**
+     * Offers degree_intimacy under its field name to mappers that bind by accessor name.
+     * Always equal to getDegreeIntimacy.
+     */
+    public int getDegree_intimacy() {
+        return getDegreeIntimacy();
+    }
+
+    /**
+     * Accepts degree_intimacy under its field name from mappers that bind by accessor name.
+     * Stores the same value as setDegreeIntimacy; if both are called, the later call wins.
+     */
+    public void setDegree_intimacy(int degree_intimacy) {
+        setDegreeIntimacy(degree_intimacy);
+    }
+
     public int getLoveCount() {
         return love_count;
     }
@@ -111,6 +135,22 @@
         this.love_count = love_count;
     }
 
+    /**
+     * Offers love_count under its field name to mappers that bind by accessor name.
+     * Always equal to getLoveCount.
+     */
+    public int getLove_count() {
+        return getLoveCount();
+    }
+
+    /**
+     * Accepts love_count under its field name from mappers that bind by accessor name.
+     * Stores the same value as setLoveCount; if both are called, the later call wins.
+     */
+    public void setLove_count(int love_count) {
+        setLoveCount(love_count);
+    }
+
     public int getIsblessing() {
         return isblessing;
     }
@@ -127,6 +167,22 @@
         this.champion_count = champion_count;
     }
 
+    /**
+     * Offers champion_count under its field name to mappers that bind by accessor name.
+     * Always equal to getChampionCount.
+     */
+    public int getChampion_count() {
+        return getChampionCount();
+    }
+
+    /**
+     * Accepts champion_count under its field name from mappers that bind by accessor name.
+     * Stores the same value as setChampionCount; if both are called, the later call wins.
+     */
+    public void setChampion_count(int champion_count) {
+        setChampionCount(champion_count);
+    }
+
     public int getLoveDays() {
         return love_days;
     }
@@ -134,4 +190,20 @@
     public void setLoveDays(int love_days) {
         this.love_days = love_days;
     }
+
+    /**
+     * Offers love_days under its field name to mappers that bind by accessor name.
+     * Always equal to getLoveDays.
+     */
+    public int getLove_days() {
+        return getLoveDays();
+    }
+
+    /**
+     * Accepts love_days under its field name from mappers that bind by accessor name.
+     * Stores the same value as setLoveDays; if both are called, the later call wins.
+     */
+    public void setLove_days(int love_days) {
+        setLoveDays(love_days);
+    }
 }
